The success handler for the suggested-district list is hard to follow. The page-1 check is written out twice. The outcomes are buried three levels deep in if/else blocks: empty on the first page, still empty after appending, and rows with a load-more or no-more-data footer. A reader has to track the nesting to see which outcome applies. Rework the handler so each outcome reads as a short, separate step. Behaviour must not change: the same clearing, appending, empty views, icon, item-click listener and footer for every page and every count.

Today `onSuccess` wraps everything in `if (response != null)`. Inside that block it hides the loading view and then branches. If `TotalCount` is zero on page 1, it clears the adapter, shows the empty view and sets the building icon. Otherwise it clears the adapter when it is not empty and the page is 1, appends the converted rows, and shows the empty view if the adapter is still empty. If not, it installs `DistrictItemClickListener` and picks the footer by comparing the adapter count with `TotalCount`. The logic is sound. The problem is its shape: the footer decision sits three blocks deep, and `listFragment.pageParameter.pageIndex == 1` is written out in two separate conditions.

I want the method to read from top to bottom as a sequence of exits. A null response returns at once. The first-page empty case returns after showing its empty view. The "nothing to show after appending" case returns after its empty view. Whatever is left is the normal path that sets the listener and the footer. Guard clauses fit here because every branch ends the method's work. Nothing runs after the if/else today, so an early `return` in each branch is equivalent.

The page check becomes a local `firstPage`, computed once right after `hideLoadingView()`. The original read `pageIndex` twice, but nothing between the two reads can change it, so a single read gives the same value. The combined condition flips its operands to `firstPage && !listFragment.adapter.isEmpty()`. `isEmpty()` is a plain query, so the order does not matter. I keep the `isEmpty()` test rather than clearing unconditionally. The adapter's own `clear()` probably notifies observers, and I do not want to add a notification the current code avoids.

The three statements of the first-page empty case move into a small private method, `showFirstPageEmpty`. This names the one empty state that also sets `R.drawable.ico_loading_building`, and sets it apart from the later empty branch, which only calls `showEmptyView()`. I deliberately do not merge the two empty branches into one helper. They differ: the second one neither clears nor sets the icon. Unifying them would change what the user sees, and this is meant to be a pure restructuring. The new method is private and the class keeps its constructor and the `listFragment` field. `DistrictItemClickListener` reaches through `parent.listFragment` and `GSTTDListFragment` constructs the callback with `(this, getActivity())`, so both keep working unchanged.

I also considered moving the footer choice into a helper that takes the total count. However, the type of `TotalCount` is defined in the response model, and I would have to guess it for a parameter. Inlined after the guards, the comparison already sits at the top level of the method and reads clearly, so it stays where it is with its example comment.

A few cases need checking. On page 1 with `TotalCount` 0, the old and new code both clear, show the empty view with the icon, and skip the listener and footer. On page 2 with `TotalCount` 0, the first guard does not fire, no clear happens, an empty list is appended, and either the empty view shows (if nothing was loaded before) or the footer becomes no-more-data because the count is at least 0. That matches the old fall-through, and the existing comment about it stays true once "branch" reads as "path". For a null response neither version touches any view.

Two concrete walks confirm the result. With `TotalCount` 25 on page 1 and 20 returned rows, both versions clear, append 20, set the listener and show load-more, since 20 is below 25. When `pageIndex` then moves to 2 and 5 more rows arrive, no clear happens, the count reaches 25, and both versions show no-more-data.

A test should pin these paths down with a fake fragment. It should cover the icon being set only in the page-1 zero-total case, rows being kept across pages, the empty view after an empty append without the icon, and the footer boundary at exactly `TotalCount` versus one below it. The error path in `onError` is untouched.

@@ -25,40 +25,46 @@
 
     @Override
     protected void onSuccess(GetSuggestDistrictListResponseModel response) {
-        if (response != null) {
-            listFragment.loadingLayout.hideLoadingView();
+        if (response == null) {
+            return;
+        }
+        listFragment.loadingLayout.hideLoadingView();
+        boolean firstPage = listFragment.pageParameter.pageIndex == 1;
 
-            // A zero TotalCount counts as empty only on page 1. On a later page it falls through
-            // to the append branch and adds nothing.
-            if (response.TotalCount == 0
-                    && listFragment.pageParameter.pageIndex == 1) {
-                listFragment.adapter.clear();
-                listFragment.loadingLayout.showEmptyView();
-                listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
-            } else {
-                // Rows are cleared only on page 1, so rows from earlier pages stay when pageIndex
-                // has been advanced by a pull-up.
-                if (!listFragment.adapter.isEmpty()
-                        && listFragment.pageParameter.pageIndex == 1) {
-                    listFragment.adapter.clear();
-                }
-                listFragment.adapter
-                        .addAll(GSTTDSevice
-                                .toDestinationModels(response.SuggestDistrictList));
-                if (listFragment.adapter.getCount() == 0) {
-                    listFragment.loadingLayout.showEmptyView();
-                } else {
-                    listFragment.listView.setOnItemClickListener(new DistrictItemClickListener(this));
-                    // Example: TotalCount 25 with 20 rows loaded shows load more; once the next
-                    // page brings the count to 25, the footer shows no-more-data.
-                    if (listFragment.adapter.getCount() >= response.TotalCount) {
-                        listFragment.listView.showNoMoreData();
-                    } else {
-                        listFragment.listView.showLoadMore();
-                    }
-                }
-            }
+        // A zero TotalCount counts as empty only on page 1. On a later page it falls through
+        // to the append path and adds nothing.
+        if (response.TotalCount == 0 && firstPage) {
+            showFirstPageEmpty();
+            return;
         }
+
+        // Rows are cleared only on page 1, so rows from earlier pages stay when pageIndex
+        // has been advanced by a pull-up.
+        if (firstPage && !listFragment.adapter.isEmpty()) {
+            listFragment.adapter.clear();
+        }
+        listFragment.adapter
+                .addAll(GSTTDSevice
+                        .toDestinationModels(response.SuggestDistrictList));
+        if (listFragment.adapter.getCount() == 0) {
+            listFragment.loadingLayout.showEmptyView();
+            return;
+        }
+
+        listFragment.listView.setOnItemClickListener(new DistrictItemClickListener(this));
+        // Example: TotalCount 25 with 20 rows loaded shows load more; once the next
+        // page brings the count to 25, the footer shows no-more-data.
+        if (listFragment.adapter.getCount() >= response.TotalCount) {
+            listFragment.listView.showNoMoreData();
+        } else {
+            listFragment.listView.showLoadMore();
+        }
+    }
+
+    private void showFirstPageEmpty() {
+        listFragment.adapter.clear();
+        listFragment.loadingLayout.showEmptyView();
+        listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
     }
 
     @Override
